The merchant verification edit screen takes field text exactly as typed, spaces included. A field holding only spaces counts as filled, so a blank address or contact name can be submitted. A stray trailing space counts as an edit, so submit lights up and leaving the screen asks for confirmation when nothing real changed. The request then carries the padded text to the server.

Leading and trailing whitespace should be ignored everywhere the screen judges or sends input: the filled check, the change check on submit and on exit, and the values posted.

Today every decision on this screen reads the raw text of the four EditTexts. initSubmit treats a field as empty only when `getText().length() == 0`, and it treats the form as unchanged only when each `getText().toString()` equals its starting value exactly. exit uses the same two raw tests, in the opposite order. updateAuthInfoTask puts the raw strings into the `uname`, `addr`, `tel` and `brief` parameters. Nothing anywhere trims.

That causes three separate misbehaviours, and they share one cause. First, a field holding nothing but spaces passes the filled check, so submit is enabled and a blank value goes to the server. Second, typing a space after a value and deleting nothing else makes the unchanged comparison fail. The button then brightens for an edit that carries no meaning, and backing out shows the "确定要退出认证信息编辑？" dialog. Third, whatever padding the keyboard or the user leaves behind is stored verbatim on the server.

Take address = "  " (two spaces) with the other three fields filled and one of them edited. Under the present lines, initSubmit sees length 2 and enables submit, and the request sends `addr` as "  ". Under the new rule, the trimmed address is "", the filled check fails, and the button stays dimmed with the touch blocker attached.

Take phone = "13800000000 " with starting value "13800000000" and nothing else touched. The present equality test fails, so submit brightens and exit opens the confirm dialog. Under the new rule both sides compare as "13800000000". The form counts as unchanged, submit stays dimmed and exit simply finishes.

I want the trimming rule in one place rather than sprinkled through three methods. So I introduce a small accessor that returns a field's text trimmed. On top of it sit three predicates: all four fields filled, all four fields empty, and all four fields equal to their starting values. initSubmit, exit and the request all go through these. The long four-way conditions that appear twice today then collapse into readable calls, and the rule cannot drift between the places that apply it.

For the change check I trim both sides, not just the live text. The starting values come from the intent extras, so they come from server data that could itself carry padding. If I trimmed only the input, a stored " Main St" would compare unequal to the untouched field after trimming. The screen would then claim an edit the moment it opened. Trimming the starting value in the comparison avoids that.

The same comparison also treats a missing starting value as empty. When an extra is absent, `getString` probably yields null, and `setText(null)` leaves the field empty. With the old `equals(mAddress)` against null, that state always counted as changed. Backing out only closed silently because of the all-empty fallback, and only when all four fields were blank. Counting null as "" makes an untouched field match a missing value, which is what the user sees.

I considered stripping the whitespace out of the EditTexts themselves, for example from the text watchers. I rejected it. Rewriting the field while the user types fights the cursor and would eat a space the moment it is typed between two words, since at that instant it is trailing. The watchers also call initSubmit from inside a text change, and rewriting the text there risks re-entrant callbacks. Leaving the visible text alone and trimming only where the value is judged or sent keeps typing natural.

initSubmit keeps its existing shape deliberately. When the fields are all filled, it still attaches the click listener, clears the touch listener and brightens the button. Only then does it re-dim and re-block if nothing changed. That ordering is how the button behaves today, including that the click listener stays attached once set. I do not want to alter how TouchListenerUtil and the click listener interact beyond the conditions themselves. So only the two conditions change: the empty test becomes "not all filled" and the equality test becomes "unchanged".

Because the click listener stays attached while the button is dimmed, I also guard the submit click itself. TouchListenerUtil probably swallows touches on the dimmed button. Still, the rule "blank or unchanged input is never sent" should hold at the point where the OnLineTask starts and not rest only on the visual state. The guard returns before the loader is shown, so a blocked click leaves no locked loader behind. When the button is correctly enabled, the guard passes and the flow is exactly as before.

exit keeps its order and its two silent-close cases; only the tests behind them now use trimmed text. Clearing all four fields still closes silently, and leaving only spaces in them now does too. An edit that differs only in surrounding whitespace also closes silently, because it counts as unchanged. Every other edit still configures the dialog through initExit and shows it.

updateAuthInfoTask sends the trimmed values under the same parameter names, and the comment above the puts says so. This does not change the protocol. The keys, the wrapping by App.parameterInfo, the POST, the encoding and the endpoint all stay. Only padding disappears from the values, which is exactly what the request is meant to carry.

The remaining comments that describe the comparisons need mending: the file header, the doc comment on the starting-value fields, the exit comment and the initSubmit comment. The header gains a sentence stating the whitespace rule. The field doc now names the submit click as a third place that compares against the starting values, and it notes that a missing one counts as empty. onSaveInstanceState and initData need nothing. They still save and restore the raw starting values, and trimming happens only at comparison time.

A test should pin down the whitespace cases. All fields filled but one holding only spaces leaves submit disabled. An edit that only adds surrounding spaces leaves submit disabled and lets exit finish without the dialog. A real edit with trailing spaces enables submit and posts the trimmed value. A null starting value with an empty field counts as unchanged. The existing case of all fields cleared closing silently must still hold.

@@ -1,11 +1,13 @@
 /*
  * Edits a merchant's four verification fields (address, contact name, phone, introduction) and
- * posts them to the server. initData keeps the starting values in the m* fields. Every text change
- * calls initSubmit, which dims and blocks the top submit button unless all four fields are filled
- * and at least one differs from its starting value. Submitting first runs an OnLineTask
- * connectivity check and then updateAuthInfoTask; on code 200 that sets UserInfo.mAuthUp to "1"
- * and closes the screen. Leaving through the back view or the back key goes through exit, which
- * asks for confirmation only when edits would be lost.
+ * posts them to the server. initData keeps the starting values in the m* fields. Leading and
+ * trailing whitespace never counts: a field holding only spaces is empty, padding a value is no
+ * change, and the request carries the trimmed text. Every text change calls initSubmit, which
+ * dims and blocks the top submit button unless all four fields are filled and at least one
+ * differs from its starting value. Submitting first runs an OnLineTask connectivity check and
+ * then updateAuthInfoTask; on code 200 that sets UserInfo.mAuthUp to "1" and closes the screen.
+ * Leaving through the back view or the back key goes through exit, which asks for confirmation
+ * only when edits would be lost.
  */
 package com.zendarix.yewuzhizhu.android.ui.auth;
 
@@ -43,8 +45,9 @@
 	// 信息
 	private EditText etAddress, etContactName, etPhone, etIntroduce;
 	/**
-	 * Starting values of the four fields; exit and initSubmit compare the current text against
-	 * them to detect edits.
+	 * Starting values of the four fields; exit, initSubmit and the submit click compare the
+	 * trimmed current text against their trimmed form to detect edits. A missing value counts as
+	 * empty.
 	 */
 	private String mAddress, mContactName, mPhone, mIntroduce; // 初始信息
 
@@ -90,6 +93,13 @@
 		}
 		else if (_vView == textvTopSubmit)
 		{
+			// Blank or unchanged input is never sent, even if a click reaches here while the
+			// button is dimmed; nothing is shown or locked in that case.
+			if (!isAllFilled() || isUnchanged())
+			{
+				return;
+			}
+
 			// onStart shows the locking loader and onLine sends the request; the loader stays
 			// locked until onOffline, onError or the HTTP callbacks in updateAuthInfoTask hide it.
 			new OnLineTask()
@@ -238,14 +248,16 @@
 	private void exit()
 	{
 		hideKeyBoard();
-		// The screen closes without asking if nothing changed, or if every field is empty. For
-		// example, clearing all four fields closes silently even when the starting values were
-		// filled; any other edit shows the confirm dialog.
-		if (etAddress.getText().toString().equals(mAddress) && etContactName.getText().toString().equals(mContactName) && etPhone.getText().toString().equals(mPhone) && etIntroduce.getText().toString().equals(mIntroduce))
+		// The screen closes without asking if nothing changed, or if every field is empty, both
+		// judged without surrounding whitespace. For example, clearing all four fields, or leaving
+		// only spaces in them, closes silently even when the starting values were filled; an edit
+		// that only adds or removes surrounding spaces also closes silently; any other edit shows
+		// the confirm dialog.
+		if (isUnchanged())
 		{
 			finish();
 		}
-		else if (etAddress.getText().length() == 0 && etContactName.getText().length() == 0 && etPhone.getText().length() == 0 && etIntroduce.getText().length() == 0)
+		else if (isAllEmpty())
 		{
 			finish();
 		}
@@ -261,9 +273,9 @@
 	// 提交
 	private void initSubmit()
 	{
-		// A single empty field is enough to disable submit; the TouchListenerUtil touch listener
-		// and alpha 0.5 mark the disabled state.
-		if (etAddress.getText().length() == 0 || etContactName.getText().length() == 0 || etPhone.getText().length() == 0 || etIntroduce.getText().length() == 0)
+		// A single empty field, counting a field of only spaces as empty, is enough to disable
+		// submit; the TouchListenerUtil touch listener and alpha 0.5 mark the disabled state.
+		if (!isAllFilled())
 		{
 			// 禁用提交
 			textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
@@ -275,14 +287,51 @@
 			textvTopSubmit.setOnClickListener(this);
 			textvTopSubmit.setOnTouchListener(null);
 			textvTopSubmit.animate().alpha(1.0f).setDuration(0).start();
-			// 信息未修改时禁用提交
-			if (etAddress.getText().toString().equals(mAddress) && etContactName.getText().toString().equals(mContactName) && etPhone.getText().toString().equals(mPhone) && etIntroduce.getText().toString().equals(mIntroduce))
+			// 信息未修改时禁用提交（忽略首尾空白）
+			if (isUnchanged())
 			{
 				// 禁用提交
 				textvTopSubmit.setOnTouchListener(new TouchListenerUtil());
 				textvTopSubmit.animate().alpha(0.5f).setDuration(0).start();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a field without leading or trailing whitespace. This is the value that
+	 * counts for the filled check, the change check and the request.
+	 */
+	private String getInput(EditText _et)
+	{
+		return _et.getText().toString().trim();
+	}
+
+	/**
+	 * Compares a field with its starting value, both without surrounding whitespace. A missing
+	 * starting value counts as empty.
+	 */
+	private boolean isSame(EditText _et, String _mStart)
+	{
+		String mStart = _mStart == null ? "" : _mStart.trim();
+		return getInput(_et).equals(mStart);
+	}
+
+	// 信息是否全部未修改
+	private boolean isUnchanged()
+	{
+		return isSame(etAddress, mAddress) && isSame(etContactName, mContactName) && isSame(etPhone, mPhone) && isSame(etIntroduce, mIntroduce);
+	}
+
+	// 信息是否全部填写
+	private boolean isAllFilled()
+	{
+		return getInput(etAddress).length() > 0 && getInput(etContactName).length() > 0 && getInput(etPhone).length() > 0 && getInput(etIntroduce).length() > 0;
+	}
+
+	// 信息是否全部为空
+	private boolean isAllEmpty()
+	{
+		return getInput(etAddress).length() == 0 && getInput(etContactName).length() == 0 && getInput(etPhone).length() == 0 && getInput(etIntroduce).length() == 0;
 	}
 
 	// 提交退出弹窗
@@ -369,11 +418,12 @@
 		try
 		{
 			// The server field names differ from the view names: uname is the contact name, addr
-			// the address, tel the phone and brief the introduction.
-			paramss.put("uname", etContactName.getText().toString());
-			paramss.put("addr", etAddress.getText().toString());
-			paramss.put("tel", etPhone.getText().toString());
-			paramss.put("brief", etIntroduce.getText().toString());
+			// the address, tel the phone and brief the introduction. Each value is sent without
+			// leading or trailing whitespace.
+			paramss.put("uname", getInput(etContactName));
+			paramss.put("addr", getInput(etAddress));
+			paramss.put("tel", getInput(etPhone));
+			paramss.put("brief", getInput(etIntroduce));
 		}
 		catch (JSONException e1)
 		{
